The Properties-based tracking helper repeats the HashMap helper's whole rich-level, version and balance-bucket logic line for line. A threshold changed in one copy but not the other would silently report different buckets for the same user. The attributes should be defined once, and both forms should always agree.

getMtaParam rebuilds the three attributes that getUMmengParam already produces. It applies the same uid check for richLevel, copies CommonData.appVersion, and runs the same twelve-threshold if/else chain for remain_amout. The only real difference is the container: one is a Properties, the other a HashMap. Its own javadoc warns that changing a threshold in only one helper makes the outputs disagree. That is the weakness: the rules exist twice, and nothing keeps the two copies in sync.

The code suggests a couple of alternatives. One is to pull only the bucket chain into a shared helper. That still leaves the richLevel and app_version logic duplicated, and it would need assumptions about the numeric type of money. The simpler route is to treat getUMmengParam as the single source and have getMtaParam copy its map with Properties.putAll. Every value in that map is a String, so getProperty keeps working on the copy. The key spellings, including remain_amout, come straight from the one definition.

The subtle case is a null CommonData.appVersion. Today the HashMap helper stores it as a null value, while the Properties helper throws NullPointerException on put, because Properties extends Hashtable. Hashtable.putAll goes through put for each entry, so the copy throws the same NullPointerException, and getMtaParam still fails exactly as before. The comment about this has to move to the putAll line. The javadoc that warns about keeping thresholds in step becomes false and needs rewriting. getUMmengParam's javadoc gains a sentence noting that it is now the only definition. A test should pin down that for several balances both helpers return equal key/value sets, and that a null appVersion still throws from getMtaParam.

Two examples. A balance of 250 fails the bounds for 0 and 100 and passes 500, so both helpers give remain_amout "2" today. Afterwards the Properties copy still holds "2", because it is the HashMap's value. A user with uid -1 and balance 100 gives richLevel "-1" and remain_amout "1" in both forms, before and after.

@@ -420,7 +420,8 @@
 	 * Builds a new HashMap on each call. richLevel is -1 when uid is -1, otherwise the stored rich
 	 * level as text. app_version is copied from CommonData. remain_amout is the balance placed in
 	 * buckets 0 to 12 by the thresholds below. For example, a balance of 250 fails the tests for 0
-	 * and 100, passes the test for 500, and gives 2.
+	 * and 100, passes the test for 500, and gives 2. getMtaParam copies this map, so this is the
+	 * only place these attributes are defined.
 	 */
 	private static Map<String, String> getUMmengParam(Context ctx) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -477,51 +478,16 @@
 	}
 
 	/**
-	 * Builds the same three attributes with the same rules and buckets as getUMmengParam, but into
-	 * a java.util.Properties. Changing a threshold in only one helper makes the two outputs
-	 * disagree for the same user.
+	 * Builds the same three attributes as getUMmengParam by copying its map into a
+	 * java.util.Properties, so the rules and buckets live in one place and the two outputs always
+	 * agree for the same user.
 	 */
 	private static Properties getMtaParam(Context ctx) {
 		Properties map = new Properties();
-		if (CommonData.getUserInfo(ctx).uid == -1) {
-			map.put("richLevel", "-1");
-		} else {
-			map.put("richLevel", String.valueOf(CommonData.getUserInfo(ctx).richLevel));
-		}
-
 		// Properties extends Hashtable, which throws NullPointerException on a null value. Unlike
-		// in the HashMap helper, this put fails if CommonData.appVersion is null.
-		map.put("app_version", CommonData.appVersion);
-		// Same inclusive thresholds as above: a balance of 100 gives 1, 100000 gives 8, and 100001
-		// gives 9.
-		if (CommonData.getUserInfo(ctx).money <= 0) {
-			map.put("remain_amout", "0");
-		} else if (CommonData.getUserInfo(ctx).money <= 100) {
-			map.put("remain_amout", "1");
-		} else if (CommonData.getUserInfo(ctx).money <= 500) {
-			map.put("remain_amout", "2");
-		} else if (CommonData.getUserInfo(ctx).money <= 1000) {
-			map.put("remain_amout", "3");
-		} else if (CommonData.getUserInfo(ctx).money <= 5000) {
-			map.put("remain_amout", "4");
-		} else if (CommonData.getUserInfo(ctx).money <= 10000) {
-			map.put("remain_amout", "5");
-		} else if (CommonData.getUserInfo(ctx).money <= 30000) {
-			map.put("remain_amout", "6");
-		} else if (CommonData.getUserInfo(ctx).money <= 50000) {
-			map.put("remain_amout", "7");
-		} else if (CommonData.getUserInfo(ctx).money <= 100000) {
-			map.put("remain_amout", "8");
-		} else if (CommonData.getUserInfo(ctx).money <= 300000) {
-			map.put("remain_amout", "9");
-		} else if (CommonData.getUserInfo(ctx).money <= 500000) {
-			map.put("remain_amout", "10");
-		} else if (CommonData.getUserInfo(ctx).money <= 1000000) {
-			map.put("remain_amout", "11");
-		} else if (CommonData.getUserInfo(ctx).money > 1000000) {
-			map.put("remain_amout", "12");
-		}
-		// Every value put here is a String, so getProperty can read each key back; getProperty
+		// the HashMap helper, this copy fails if CommonData.appVersion is null.
+		map.putAll(getUMmengParam(ctx));
+		// Every value copied here is a String, so getProperty can read each key back; getProperty
 		// returns null for entries whose value is not a String.
 		return map;
 	}
